A function descriptor exposes the declarations it overrides only as a raw, unchecked collection. Anyone who wants to know which functions it overrides further up the hierarchy, which of those sit at the very top, or whether it overrides one given function has to cast elements and write the walk by hand.

Let function descriptors answer these questions themselves, with typed results. Diamond-shaped hierarchies must not yield duplicates, and a function must not be reported as overriding itself. Existing implementations must keep compiling without changes, and the existing override getter and setter must keep their signatures.

The interface says what a function overrides through getOverriddenDescriptors, which returns a raw Collection, and setOverriddenDescriptors takes the same raw type. The comment on the setter admits that element types are unchecked. So every piece of code that wants to do more than count the elements has to start with a cast, and the compiler cannot help if that cast is wrong.

The second gap is depth. The getter hands over one collection and nothing in the interface says how to get from there to the rest of the hierarchy. Most likely it holds only the direct overrides, so a question like "does this function ultimately override that one" needs a loop, a worklist and a record of what has been seen. That is easy to get subtly wrong, and the function descriptor is the natural owner of the answer because it already owns the data.

The tempting fix is to put a type argument on the existing getter and setter. I reject it here. Both are restatements of inherited members, and changing the setter's parameter in particular is risky: an implementation or a supertype that keeps another parameterisation could clash with it. Leaving the raw pair alone and adding a typed view beside it gives readers of the hierarchy what they need without touching a signature that implementers rely on.

The new members have to be default methods. This is an interface, and any new abstract member would break each class that implements it. Since everything can be computed from getOverriddenDescriptors, no implementation has to supply anything. The names need some care, because a supertype or an implementing class could already have a method with the same name and a different return type. I choose names that say "functions" rather than "descriptors" to keep that unlikely, but a full compile of the project still has to confirm it.

The base piece is getOverriddenFunctions, which copies the elements that are FunctionDescriptor instances into a typed list, in the order the collection gives them. An element of another kind is left out instead of causing a ClassCastException. A function overriding something that is not a function is probably never valid anyway, and a view named for functions should contain only functions. The instanceof test also drops null, which matters because the ArrayDeque used for the walk refuses null elements.

On top of that, getAllOverriddenFunctions walks breadth first. It starts with the direct overrides, takes the oldest pending function, and queues that function's own overrides only when it is newly added to the result. A LinkedHashSet keeps the order, so nearer functions come first, and it also serves as the visited record. I prefer a queue over recursion because one set then does both jobs and no helper with an accumulator parameter has to appear on a public interface.

Take a function f that overrides g and h, where both g and h override r and r overrides nothing. Today f.getOverriddenDescriptors() gives whatever was set, here g and h, and r is only reachable by casting each of them and asking again, which meets r twice. With the new walk the pending queue starts as g, h; g queues r, h queues r again, the first r is added and the second is refused by the set. The result is g, h, r, with r once.

A cycle should not occur in a sound hierarchy, but the overrides are settable, so a half-built or faulty one can contain it. If f overrides g and g is set to override f, the walk takes g, queues f, then sees that the next element is this function and skips it. The result is just g and the loop ends. Without that identity check f would list itself as something it overrides, which is the answer the method must never give.

For the top of the hierarchy, getTopmostOverriddenFunctions takes the full set and removes each function that itself overrides another function. In the diamond example g and h go and r stays. When f overrides nothing the result is empty; I do not return f itself, because then a caller could not tell "this is already the top" from "here is something above it" without another comparison. In the cyclic case the result is empty too, which is fair since no member of a cycle is topmost. The set being filtered is freshly built on each call, so removing from it disturbs nothing.

The yes-or-no question, isOverrideOf, needs a decision about identity. When a function is seen through a substituted type, the overridden entry is probably a substituted descriptor and not the same object as the declaration the caller holds. Comparing the entries directly would then miss a real override. So I compare getOriginal() on both sides by reference. This relies on getOriginal returning a stable, non-null descriptor, and on a declaration being its own original; both are very likely the contract but worth checking against the implementations. In the example f.isOverrideOf(r) is true, r.isOverrideOf(f) is false, and f.isOverrideOf(f) is false.

Three comments need attention. The opening one says that all methods except enhance carry @Override, and the one on enhance says it is the only member declared here and not inherited. Both become false once default methods exist, so both have to speak of abstract members. The setter's remark about unchecked element types stays true, and it is the right spot to point readers to the typed view. The new imports all come from java.util.

Tests should pin the diamond: order g, h, r with r once, and r alone as topmost. They should also cover a function with no overrides, which gives empty results and false, a two-function cycle that terminates without including the starting function, and a raw collection holding something other than a function, which must be skipped. One more case should override a substituted copy of a function and check that asking about the declared function still gives true. Nothing is cached, so a test that calls setOverriddenDescriptors between two queries should see the second answer follow the new value.

@@ -1,8 +1,10 @@
 /*
  * Declares the function form of a callable declaration: receivers, value and type parameters,
- * return type, overrides and flags. All methods except enhance carry @Override, so they restate
- * members inherited through CallableDescriptor. The overridden descriptors are the one value here
- * with both a getter and a setter, while copy, enhance and substitute each return a descriptor.
+ * return type, overrides and flags. All abstract methods except enhance carry @Override, so they
+ * restate members inherited through CallableDescriptor. The default methods answer questions about
+ * the functions this one overrides and are computed from getOverriddenDescriptors. The overridden
+ * descriptors are the one value here with both a getter and a setter, while copy, enhance and
+ * substitute each return a descriptor.
  */
 package app.descriptors;
 
@@ -23,8 +25,13 @@
 
 import names.Name;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import enhancement.EnhancementInfo;
 
@@ -36,11 +43,27 @@
     CallableDescriptor copy(DeclarationDescriptor newOwner, Modality modality, DescriptorVisibility visibility, CallableDescriptor.Kind kind, boolean copyOverrides);
 
     /**
-     * This is the only member declared here rather than inherited. It takes the owner type, a list
-     * of value parameter types and the extension receiver type, and it returns a
+     * This is the only abstract member declared here rather than inherited. It takes the owner
+     * type, a list of value parameter types and the extension receiver type, and it returns a
      * FunctionDescriptor, which is narrower than the CallableDescriptor that copy returns.
      */
     FunctionDescriptor enhance(KotlinType ownerType, List<KotlinType> valueParameterTypes, KotlinType extensionReceiverType, EnhancementInfo enhancement);
+
+    /**
+     * Collects every function this one overrides, directly or through another function. Nearer
+     * functions come first, each appears once, and this function itself is never included.
+     */
+    default Set<FunctionDescriptor> getAllOverriddenFunctions() {
+        Set<FunctionDescriptor> result = new LinkedHashSet<>();
+        Deque<FunctionDescriptor> pending = new ArrayDeque<>(getOverriddenFunctions());
+        while (!pending.isEmpty()) {
+            FunctionDescriptor next = pending.remove();
+            if (next != this && result.add(next)) {
+                pending.addAll(next.getOverriddenFunctions());
+            }
+        }
+        return result;
+    }
 
     @Override
     Annotations getAnnotations();
@@ -78,11 +101,35 @@
     @Override
     Collection getOverriddenDescriptors();
 
+    /**
+     * Typed view of getOverriddenDescriptors, in the same order. Elements that are not functions
+     * are left out. The list is a copy, so changing it does not change the overrides.
+     */
+    default List<FunctionDescriptor> getOverriddenFunctions() {
+        List<FunctionDescriptor> functions = new ArrayList<>();
+        for (Object overridden : getOverriddenDescriptors()) {
+            if (overridden instanceof FunctionDescriptor) {
+                functions.add((FunctionDescriptor) overridden);
+            }
+        }
+        return functions;
+    }
+
     @Override
     KotlinType getReturnType();
 
     @Override
     SourceElement getSource();
+
+    /**
+     * Returns those of getAllOverriddenFunctions that override no function themselves. The set is
+     * empty when this function overrides nothing.
+     */
+    default Set<FunctionDescriptor> getTopmostOverriddenFunctions() {
+        Set<FunctionDescriptor> topmost = getAllOverriddenFunctions();
+        topmost.removeIf(function -> !function.getOverriddenFunctions().isEmpty());
+        return topmost;
+    }
 
     @Override
     List getTypeParameters();
@@ -109,8 +156,22 @@
     boolean isExternal();
 
     /**
+     * Tells whether this function overrides the given one, directly or through another function.
+     * Originals are compared, so a substituted descriptor matches the function it stems from.
+     */
+    default boolean isOverrideOf(FunctionDescriptor base) {
+        CallableDescriptor target = base.getOriginal();
+        for (FunctionDescriptor overridden : getAllOverriddenFunctions()) {
+            if (overridden.getOriginal() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is the only method here that returns nothing. Both it and getOverriddenDescriptors use
-     * a raw Collection, so element types are unchecked.
+     * a raw Collection, so element types are unchecked; getOverriddenFunctions is the typed view.
      */
     @Override
     void setOverriddenDescriptors(Collection overriddenDescriptors);
